The hardware volume keys lose track of what is being heard during a live stream. When a two-way call ends while downstream audio still holds audio focus, the keys fall back to the default stream instead of the one playing. Requesting focus during a call takes the keys away from the call, and a refused request still moves them. The keys should control the voice call while it runs, otherwise the stream whose focus is held, and the default when there is neither, including after focus is abandoned. Focus results, audio mode and speakerphone handling should stay as they are.

Three places choose the volume control stream today, and none of them knows about the others. `requestAudioFocus` sets it to the `streamType` it receives, `setFullDuplex` sets it to `STREAM_VOICE_CALL`, and `resetAudio` sets it to `USE_DEFAULT_STREAM_TYPE`. The last call wins, whatever is actually playing. The cause is that the class never records which stream holds audio focus, so `resetAudio` has nothing better than the default to return to.

The ordinary sequence on the doorbell screen shows it. The activity requests focus with `STREAM_MUSIC`, and a two-way call may then start and end. Under the present lines the volume keys go to `STREAM_MUSIC`, then `STREAM_VOICE_CALL`, then `USE_DEFAULT_STREAM_TYPE`, although the focus was never given up. With the new lines the last step gives `STREAM_MUSIC` again, because the granted focus is remembered. This also fits the class comment, which promises the previous state back when the call ends.

The reverse order is wrong as well. If `setFullDuplex` runs first and `requestAudioFocus` with `STREAM_MUSIC` follows, the keys end on `STREAM_MUSIC` while the device is still in communication mode, so the user can no longer adjust the call volume with them. With the new lines the request is still made and its result still returned, but the keys stay on `STREAM_VOICE_CALL`. The music stream only takes over in `resetAudio`, provided the focus is still held then.

I considered saving the volume stream in `setFullDuplex` and restoring it in `resetAudio`, the way the mode and the speakerphone flag are treated. That is not enough, because focus can be requested or abandoned in the middle of a call, and the saved value would then be stale. It would also need a way to read the current stream from the provider, and the class only ever sets it. Deriving the stream from current state avoids both problems. One private function picks the call first, then the focus stream, then the default, and every method that changes one of those facts calls it.

Only one new piece of state is needed, a nullable `focusStreamType`. A running call already has a marker: `savedMode` holds the mode to restore and `resetAudio` sets it back to null. Because of that, `resetAudio` has to call the new function after clearing `savedMode`; called before, it would pick the voice call again. I do not want a separate boolean for the call, since it would have to be kept in step with `savedMode`.

In `requestAudioFocus` the stream is now applied after the answer, and only when the answer is `AUDIOFOCUS_REQUEST_GRANTED`. Today it is applied before asking, so a refusal returns false but leaves the keys on a stream that was not granted. A refusal now leaves both `focusStreamType` and the keys alone, which is also right when an earlier focus is still held. The checks for a missing provider and a finishing screen stay ahead of the request, and the returned value is the same as before.

`abandonAudioFocus` has to forget the stream, or a call ending later would restore one that is no longer in use. The visible consequence is that abandoning focus outside a call now returns the keys to the default, where today they stay on the requested stream. During a call they remain on the voice call. The class holds a single stream, which is enough because the doorbell activity passes itself as the listener; a second simultaneous listener would need more than this.

Tests with a fake `AudioServiceProvider` and a mocked `AudioManager` should pin the last value given to `setVolumeControlStream`. The cases are a call ending with focus held, a call ending after focus was abandoned during it, focus granted during a call, and a refused request, which must not touch the volume stream at all. They should also check that the mode and speakerphone flag still come back in `resetAudio`.

@@ -6,27 +6,44 @@
 /**
  * Audio focus and routing of a live stream's call audio: the speaker while downstream audio plays,
  * the communication mode with the speakerphone on while a full-duplex (two-way) call runs, and the
- * previous state back when the call ends.
+ * previous state back when the call ends. The volume keys follow the audio that is being heard.
  */
 class StreamAudioManager(private var audioServiceProvider: AudioServiceProvider?) {
 
     private var savedMode: Int? = null
     private var savedSpeakerphoneOn = false
 
+    // Stream type of the audio focus held at the moment, null while none is held.
+    private var focusStreamType: Int? = null
+
     private val audioManager: AudioManager?
         get() = audioServiceProvider?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
 
+    /**
+     * Requests audio focus for [streamType]. Once granted, the volume keys control that stream,
+     * unless a full-duplex call is running; a refused request leaves them as they are.
+     */
     @Suppress("DEPRECATION")
     fun requestAudioFocus(listener: AudioManager.OnAudioFocusChangeListener, streamType: Int, durationHint: Int): Boolean {
         val provider = audioServiceProvider ?: return false
         if (provider.isFinishing()) return false
-        provider.setVolumeControlStream(streamType)
-        return audioManager?.requestAudioFocus(listener, streamType, durationHint) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        val granted =
+            audioManager?.requestAudioFocus(listener, streamType, durationHint) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) {
+            focusStreamType = streamType
+            updateVolumeControlStream()
+        }
+        return granted
     }
 
+    /**
+     * Gives the audio focus up; outside a full-duplex call the volume keys go back to the default.
+     */
     @Suppress("DEPRECATION")
     fun abandonAudioFocus(listener: AudioManager.OnAudioFocusChangeListener) {
         audioManager?.abandonAudioFocus(listener)
+        focusStreamType = null
+        updateVolumeControlStream()
     }
 
     /**
@@ -41,11 +58,12 @@
         }
         manager.mode = AudioManager.MODE_IN_COMMUNICATION
         manager.isSpeakerphoneOn = true
-        audioServiceProvider?.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL)
+        updateVolumeControlStream()
     }
 
     /**
-     * Puts back the mode and speakerphone state from before [setFullDuplex].
+     * Puts back the mode and speakerphone state from before [setFullDuplex], and hands the volume
+     * keys to the stream that still holds audio focus, if any.
      */
     @Suppress("DEPRECATION")
     fun resetAudio() {
@@ -55,7 +73,20 @@
             it.isSpeakerphoneOn = savedSpeakerphoneOn
         }
         savedMode = null
-        audioServiceProvider?.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE)
+        updateVolumeControlStream()
+    }
+
+    /**
+     * Points the volume keys at the running call ([savedMode] is set), else at the stream holding
+     * audio focus, else at the default.
+     */
+    private fun updateVolumeControlStream() {
+        val streamType = if (savedMode != null) {
+            AudioManager.STREAM_VOICE_CALL
+        } else {
+            focusStreamType ?: AudioManager.USE_DEFAULT_STREAM_TYPE
+        }
+        audioServiceProvider?.setVolumeControlStream(streamType)
     }
 
     /**
